When someone follows links inside the web screen and then uses the system back button or gesture, the whole screen closes and they lose their place, even if they only wanted the previous page. System back should step back through the pages visited, and close the screen only once there is nothing earlier to return to. The toolbar button should keep closing the screen straight away.

UrlWebViewClient keeps ordinary links inside this WebView, so a visitor soon builds up several pages of history in a single activity. Nothing connects that history to system back, though. The only trace of the idea is in onPageFinished, which calls view.canGoBack() and throws the answer away. That call changes nothing, so a back press falls through to the activity's default handling and the screen closes, however many pages have been opened.

I want the answer from canGoBack() to decide who handles the press. An OnBackPressedCallback suits this: while it is disabled the default behaviour applies untouched, and while it is enabled it moves the WebView back. Overriding onBackPressed would be shorter, but that method is deprecated and newer platform versions with predictive back can bypass it. The callback type comes from androidx.activity, which AppCompatActivity already builds on, so it needs an import and probably no new dependency.

The enabled state has to follow the history, and onPageFinished is the wrong moment for that: it waits for loading to end, so on a slow second page back would still close the screen. doUpdateVisitedHistory runs when the history itself changes, including after a step back, so I read canGoBack() there. The onPageFinished override then has no purpose, since all it does besides the discarded call is invoke super. The callback starts disabled, because before the first load there is nothing to return to.

Take a visitor who opens page A and follows a link to page B. Today canGoBack() is true on B, the result is dropped, and one back press closes the screen. With the change, the callback is enabled once B enters the history, so the first press returns to A; the history update for A then disables the callback, and the second press closes the screen. With only A opened, canGoBack() is false and a single press closes the screen, as it does now. A quick second press can arrive while the callback is still enabled although no earlier page is left, so the handler checks canGoBack() again and calls finish() in that case, rather than swallowing the press.

Some pages forward themselves by script, and stepping back onto one will probably send the visitor forward again. The toolbar button matters there as a sure way out, so I leave its listener alone. Code that starts MyWebActivity with an Intent needs no change, because neither the class name nor the way it is launched is affected. A test should pin down three cases: back on the first page finishes the activity, back on a second page shows the first and leaves the activity open, and the toolbar button finishes it from the second page.

@@ -3,8 +3,9 @@
  * navigation button closes the screen. onCreate enables JavaScript, DOM storage, zoom and overview
  * scaling on the WebView, then attaches UrlWebViewClient and ProgressChromeClient before loading.
  * UrlWebViewClient keeps ordinary links inside this WebView and sends market and weixin links to
- * other apps. ProgressChromeClient shows load progress in the progress bar. Lifecycle callbacks
- * pause, resume and destroy the WebView along with the activity.
+ * other apps. ProgressChromeClient shows load progress in the progress bar. PageBackCallback makes
+ * system back return to the previous page while there is one. Lifecycle callbacks pause, resume
+ * and destroy the WebView along with the activity.
  */
 package com.norberia.calculators.activity
 
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.norberia.calculators.R
@@ -25,6 +27,7 @@
 class MyWebActivity : AppCompatActivity() {
     private lateinit var webView: WebView // 声明WebView实例
     private lateinit var progressBar: ProgressBar // 声明ProgressBar实例
+    private val pageBackCallback = PageBackCallback() // 网页后退回调
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +48,7 @@
             domStorageEnabled = true
         }
         progressBar = findViewById(R.id.webview_progressbar) // 初始化进度条
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         // A missing extra shows an error toast and closes the activity. The clients are attached
         // only when a URL exists, and before loadUrl, so the first load already reports progress.
         val url = intent.getStringExtra("url")
@@ -88,9 +92,24 @@
             return true
         }
 
-        override fun onPageFinished(view: WebView, url: String) {
-            super.onPageFinished(view, url)
-            view.canGoBack()
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // System back is intercepted only while an earlier page exists. Otherwise the
+            // callback is disabled and back closes the activity as usual.
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+    }
+
+    // 系统返回时优先回到上一个网页
+    inner class PageBackCallback : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A quick second press can arrive before the history update disables this callback,
+            // so the history is checked again here.
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                finish()
+            }
         }
     }
 
